When a message handler throws, the actor is left with whatever its handler had already changed in its @Save fields. That half-done state then stays in memory for later messages, and it is written to the store the next time the actor's thread ends. A failed message should leave the saved state exactly as it was before that message. If the state cannot be put back, the actor must not write it over the last good saved state. Instead it should ask to be evicted, so that it comes back with what was last saved.

Today `callProcessMessage` deserializes the inbound message, pops its route, runs `preprocess`, and then calls `processMessage()`. `processMessage` looks up the @Handler method for the verb and invokes it reflectively. If the handler throws, `handler.invoke` raises an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it gets wrapped in a `RuntimeException` with the text "Handler ... failed in ..." and propagates out of `callProcessMessage`. The message count is not raised, `postprocess` does not run and nothing is sent. That part is reasonable. What is not reasonable is what the failure leaves behind.

Handlers work by mutating the actor's own fields, since they take no arguments and read `inbound`. A handler that has already updated a @Save field before it throws leaves that change in place. Later messages see it, and `exitingThread` calls `save()` unconditionally. So the half-applied state is serialized and written to the persister as if the message had succeeded. One failed message can corrupt the durable state of an actor permanently.

Take a concrete case. An actor holds a saved counter of 3, and its handler increments it to 4 and then throws while building the stage. Under the present code the exception propagates and the counter stays at 4. When the thread ends, `save()` writes the serialized form of 4 and increases the save count. Under the new code the counter is 3 again after the exception. The same exception still reaches the caller, and `save()` writes the form of 3.

The machinery to fix this already sits in this class. `save()` produces the state with `serialize(this)`, and `restore()` puts it back with `deserialize(bytes, this)`. So a snapshot-and-restore around the handler can reuse the very same serializer. I take the snapshot in `callProcessMessage`, directly around the call to `processMessage()`, through a private wrapper. Putting it inside `processMessage` would be wrong. Several actors override `processMessage` entirely: some return `nextRoute()`, one switches on the verb and falls back to `super.processMessage()`. Wrapping at the call site in `callProcessMessage` covers overridden and inherited handling alike.

The wrapper catches `RuntimeException` only, which is what `processMessage` itself throws, restores the snapshot and rethrows the same exception object. Callers therefore see exactly the exception and message they see today. The message count, `postprocess` and sending are still skipped, because the rethrow leaves `callProcessMessage` at the same point as before. I deliberately do not unwrap the `InvocationTargetException`. That would change the exception text the rest of the program may rely on.

`serialize(this)` can return null, and `save()` already treats null as "nothing to save". In that case there are no @Save fields to protect, so the rollback simply does nothing when the snapshot is null. Snapshotting also means serialization now happens once per message rather than only at thread exit. If serialization itself throws, the message fails before its handler runs. That is a new way to fail, but such an actor could not be saved anyway.

Serialization per message costs something for actors with large state. So a protected `rollsBackOnFailure()` hook, returning true by default, lets such an actor turn the snapshot off and keep today's behaviour. I considered making it a configuration setting. I decided against it because the decision belongs to the actor type, not to the deployment, and the class already expresses per-actor policy through overridable methods like `evictionProbability`.

The harder case is when putting the snapshot back fails. For example, `deserialize` might throw halfway through. The fields are then in an unknown mix. Saving them would be exactly the corruption the change is meant to prevent. So a failed rollback sets a private `stateUnreliable` flag, and the deserialization failure is attached to the handler's exception with `addSuppressed`. The original failure stays the primary exception, and the second one is not lost.

While the flag is set, `save()` returns before serializing or touching the persister. It does not call `begin`, `write` or `commit`, and it does not increase the save count. The last good state in the store is left alone. The check goes at the very top of `save()`, so no serializer or persister is created for nothing.

Not saving is only half the answer, because the actor would otherwise keep running on a broken state. `evictionProbability()` is the existing way for an actor to tell the scheduler it wants to go, and today it always returns 0.0f. With the flag set it returns 1.0f, so the actor asks to be evicted. When it is realized again, `restore()` reads the last saved bytes. I clear the flag at the end of `restore()`, whether bytes were found or not. If `deserialize` throws inside `restore`, the flag is not cleared and the actor keeps refusing to save, which is the safe side.

For example, suppose the counter actor's rollback throws. Today `evictionProbability()` returns 0.0f and `exitingThread` writes the half-changed counter. With the change it returns 1.0f, `exitingThread` calls `save()` which returns at once, and the store still holds 3. A protected `isStateReliable()` lets subclasses that override `evictionProbability` or add their own persistence see the same condition.

Comments that would become false need mending. The class comment says state is saved when the thread ends; it now also has to say when it is not. The `exitingThread` comment gains the same exception. The `evictionProbability` comment "This actor has not asked to go" is no longer always true. The `callProcessMessage` and `processMessage` comments should say that a throwing handler is rolled back.

Nothing changes for successful messages except the extra snapshot. The stage is still sent in the same order, and `postprocess` still gates sending. The stored format is untouched because the same serializer produces the same bytes.

A test should pin down several things. A handler that changes a saved field and then throws must leave the field at its previous value. The exception must still carry the "Handler ... failed in" text. The message count must stay unchanged. A rollback whose deserialization throws must make `save()` write nothing and `evictionProbability()` return 1.0f, until a `restore()` clears the flag. An actor overriding `rollsBackOnFailure()` to return false must keep the half-changed value, as it does today.

@@ -16,6 +16,12 @@
 /**
  * Base of the actors: takes a message off the wire, runs the handler for its verb and sends the
  * resulting stage. Saves its @Save fields when its thread ends and restores them when realized.
+ * <p>
+ * The handling of a message is all or nothing for the saved state: the @Save fields are taken
+ * as a snapshot before the handler runs and put back when the handler throws, so that a failed
+ * message never leaves a half-changed state to be saved. If even the snapshot cannot be put
+ * back, the state is no longer saved and the actor asks to be evicted, to come back with the
+ * state last saved.
  *
  */
 public abstract class AbstractActor implements Actor {
@@ -27,6 +33,11 @@
 	protected Message inbound;
 	protected EmptyStage emptyStage = new EmptyStage();
 	private ActorGroup actorGroup;
+	/**
+	 * Set when a failed handler could not be rolled back: the state in memory is then not saved
+	 * over the last good one
+	 */
+	private boolean stateUnreliable;
 
 	public AbstractActor(Config config, ActorId actorId) {
 		this.config = config;
@@ -35,6 +46,7 @@
 
 	/**
 	 * Deserialize the message, take its route, process it and send every message of the stage.
+	 * When the processing throws, the saved state is rolled back and nothing is sent.
 	 */
 	@Override
 	public void callProcessMessage(NormalMessage nm) {
@@ -43,7 +55,7 @@
 		if (!inbound.preprocess(config, this)) {
 			return;
 		}
-		Stage stage = processMessage();
+		Stage stage = processWithRollback();
 		actorGroup.getScheduler().increaseMessageCount();
 		if (inbound.postprocess(config, this)) {
 			for (Message message : stage.getMessages()) {
@@ -53,8 +65,42 @@
 	}
 
 	/**
+	 * Run processMessage, putting the @Save fields back as they were when it throws.
+	 * @return the stage of processMessage
+	 */
+	private Stage processWithRollback() {
+		if (!rollsBackOnFailure()) {
+			return processMessage();
+		}
+		byte[] snapshot = config.getSerializerFactory().create(actorId).serialize(this);
+		try {
+			return processMessage();
+		} catch (RuntimeException e) {
+			rollBack(snapshot, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Put the snapshot back into this actor. A failure to do so is attached to the failure of the
+	 * handler and marks the state unreliable.
+	 */
+	private void rollBack(byte[] snapshot, RuntimeException failure) {
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			config.getSerializerFactory().create(actorId).deserialize(snapshot, this);
+		} catch (RuntimeException e) {
+			stateUnreliable = true;
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Call the method annotated @Handler for the inbound verb, or Message.notImplemented when
-	 * there is none.
+	 * there is none. A handler that throws is reported as a RuntimeException; the state it may
+	 * have changed is rolled back by callProcessMessage.
 	 */
 	@Override
 	public Stage processMessage() {
@@ -90,6 +136,9 @@
 
 	@Override
 	public void save() {
+		if (stateUnreliable) {
+			return;
+		}
 		byte[] bytes = config.getSerializerFactory().create(actorId).serialize(this);
 		if (bytes == null) {
 			return;
@@ -113,10 +162,12 @@
 			config.getSerializerFactory().create(actorId).deserialize(bytes, this);
 			actorGroup.getScheduler().increaseRestoreCount();
 		}
-	}
-
-	/**
-	 * The state is saved here, before the scheduler may evict this actor.
+		stateUnreliable = false;
+	}
+
+	/**
+	 * The state is saved here, before the scheduler may evict this actor, unless a failed handler
+	 * left it unreliable.
 	 */
 	@Override
 	public void exitingThread() {
@@ -124,11 +175,27 @@
 	}
 
 	/**
-	 * This actor has not asked to go.
+	 * This actor has not asked to go, unless its state is unreliable: it then asks to be evicted so
+	 * that it comes back with the state last saved.
 	 */
 	@Override
 	public float evictionProbability() {
-		return 0.0f;
+		return stateUnreliable ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Whether the @Save fields are taken as a snapshot before each message and put back when the
+	 * handler throws. An actor whose state is large may turn this off to save the serialization.
+	 */
+	protected boolean rollsBackOnFailure() {
+		return true;
+	}
+
+	/**
+	 * @return false when a failed handler could not be rolled back and the state is not saved
+	 */
+	protected boolean isStateReliable() {
+		return !stateUnreliable;
 	}
 
 	/**
